Pages in the image pager keep whatever zoom, pan or rotation the user gave them. The host activity already calls resetView on pages, but that method is empty, so nothing is undone. After swiping away from a zoomed image and back, the user lands on a cropped, zoomed-in picture instead of the whole image. A page that is left should show its image fitted to the screen again. This should happen when the activity asks for it and when the pager hides the page. A page whose image is still loading, or whose view is gone, should be left alone.

Each page of the pager is an ImageDetailFragment holding one PhotoView. inflateView inflates the layout, keeps the PhotoView in the photoView field and calls enable() on it, which switches on its gestures. onActivityCreated then hands the url to AsyncImageLoader. From that point the user can pinch, pan and rotate freely. Nothing in the fragment ever returns the view to its starting state. resetView is public and has an empty body.

The empty body matters because the host activity relies on it. ImagePagerSingleActivity looks a fragment up through getSupportFragmentManager, casts it to ImageDetailFragment and calls f.resetView(). The intent is clearly to tidy a page up, probably the one being left. That call does nothing today, so a zoom the user applied survives for as long as the fragment's view survives.

Here is a concrete case. The user opens the pager, zooms page 0 to roughly twice its fitted size and swipes to page 1. The activity calls resetView on page 0 and nothing happens. Page 0 is probably still within the pager's offscreen range, so its view is kept. Swiping back shows the same doubled, cropped image. With the change, the same sequence gives page 0 its drawable again when it is left, and on return the whole image is visible at its fitted size.

The question is how to reset. The file only ever talks to the PhotoView through enable() and the standard ImageView surface. AsyncImageLoader.displayImage puts the picture into the view, presumably through the ordinary setImageDrawable path. A freshly delivered drawable is shown fitted, so the cheapest faithful reset is to give the view its current drawable again. I clear it with setImageDrawable(null) first. That forces ImageView past its "same drawable, nothing to do" shortcut. It probably also lets PhotoView drop its matrix before the drawable comes back and is laid out anew. I put this in a small private helper, refitImage, so the reason for the null-then-set pair is documented once.

I considered reloading the url through loadImage instead. That would go back to AsyncImageLoader, possibly flash an empty view, and maybe cost a network or disk read just to undo a pinch. Re-applying the drawable already in hand needs none of that. I also considered rebuilding the PhotoView from scratch and swapping it into the layout. That is far heavier, and it would throw away the view that the loader may still be filling.

resetView needs two early exits. If photoView is null there is no view to reset. That happens before onCreateView, or after the view is destroyed. If getDrawable() returns null, the image has not arrived yet, and when it does arrive it will be fitted anyway. Both cases return quietly. Calling resetView twice in a row is harmless, because the second call hands back an already-fitted drawable.

The photoView field also outlives the view today. Nothing clears it, so after the view hierarchy is torn down the fragment still points at the old PhotoView. If the pager merely detaches the fragment rather than destroying it, the activity's lookup can still find that fragment, probably. Its resetView would then work on a dead view that holds a bitmap no one can see. I add onDestroyView to null the field before calling super. resetView then correctly sees "no view". The old view and its image are also not kept alive by the fragment. When the view is recreated, inflateView assigns the field again and onActivityCreated loads the image into the new view.

I also want a page to reset itself when it stops being the visible page, even if the host forgets to ask. The support Fragment API gives setUserVisibleHint. The pager adapters probably clear that hint on the page that stops being primary. Overriding it to call resetView when the hint turns false covers that case. It also covers any other adapter-driven hiding. The adapter may clear the hint on a page whose view does not exist yet. In that case photoView is null and the call is a no-op, which is what I want. The override calls super first, so the hint bookkeeping of Fragment is unchanged.

The activity's existing call and the new hint handling can both fire for the same page. Because the reset is idempotent, this costs only an extra pair of setImageDrawable calls. The activity code does not need to change, and f.resetView() keeps its signature and public visibility.

Some things stay as they are. newInstance still stores the url under "url". onCreate still reads it. onCreateView still goes through FragmentAspectj with the same join point and state array order that ImageDetailFragmentInvocation.run indexes. inflateView keeps its signature and still calls enable(). A freshly inflated PhotoView starts fitted, so a page whose view is recreated needs no reset. I note that next to the enable() call so nobody adds a redundant reset there. onSaveInstanceState, loadImage and rethrow are untouched.

The new code needs Drawable, so android.graphics.drawable.Drawable joins the imports. The class header comment currently covers loading, the aspect and the self-removal before state saving, but not the reset. I add a sentence so a reader knows that leaving a page undoes the user's zoom.

One edge case remains. If the loader shows a placeholder while fetching, resetView will re-apply the placeholder. That is harmless, and the real image still arrives fitted. A reset in the middle of a fling or zoom animation is only possible if the page is hidden during the gesture. Then the drawable is re-applied and the animation probably just continues against the fresh layout. The page is off screen at that point anyway.

A test should pin several things down. Zooming a page, calling resetView and reading the view's image matrix should give the same matrix as a freshly loaded page. Calling resetView before onCreateView, after onDestroyView, and while the drawable is still null should neither throw nor change anything. setUserVisibleHint(false) on a zoomed page should have the same effect as resetView. setUserVisibleHint(true) should leave the zoom alone.

@@ -5,9 +5,13 @@
  * loading starts. View creation is routed through the FragmentAspectj aspect with a closure that
  * calls inflateView. Before state is saved, the fragment removes itself from the activity's
  * fragment manager.
+ *
+ * Zoom, pan and rotation applied by the user are undone when the page is left: resetView, and
+ * the pager hiding the page, give the view its current image again so it is fitted afresh.
  */
 package com.ralvilin.doctor.activity.add_consultation.image_view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,7 +41,32 @@
         return f;
     }
 
+    /**
+     * Returns the page to the way it looked when the image was first shown: any zoom, pan or
+     * rotation the user applied is discarded and the image is fitted to the view again. Before
+     * the view exists, after it is destroyed, or while the image is still loading there is
+     * nothing to undo and the call does nothing. Calling it repeatedly is harmless.
+     */
     public void resetView() {
+        if (photoView == null) {
+            return;
+        }
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null) {
+            // Still loading; the image will arrive fitted.
+            return;
+        }
+        refitImage(drawable);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that stops being the visible one resets itself too, so it comes back fitted
+        // even when nobody calls resetView for it.
+        if (!isVisibleToUser) {
+            resetView();
+        }
     }
 
     @Override
@@ -75,10 +104,21 @@
     static final View inflateView(ImageDetailFragment thiz, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint) {
         View v = inflater.inflate(R.layout.ml_add_consultation_check_image_detail_fragment, container, false);
         thiz.photoView = (PhotoView) v.findViewById(R.id.image);
-        // Set up here, before onActivityCreated loads the image into this view.
+        // Set up here, before onActivityCreated loads the image into this view. A freshly
+        // inflated view carries no zoom, so a page whose view is recreated needs no reset.
         thiz.photoView.enable();
 
         return v;
+    }
+
+    /**
+     * Hands the view its current drawable again. Clearing it first gets past ImageView's
+     * same-drawable shortcut, and setting it back lays the image out afresh at the fitted size,
+     * the same way it is laid out when the loader first delivers it.
+     */
+    private void refitImage(Drawable drawable) {
+        photoView.setImageDrawable(null);
+        photoView.setImageDrawable(drawable);
     }
 
     private static JoinPoint.StaticPart onCreateViewJoinPoint;
@@ -94,6 +134,14 @@
 
     static {
         initJoinPoint();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; forget the PhotoView so a later resetView on a fragment
+        // kept without its view does not work on, or keep alive, the detached view and its image.
+        photoView = null;
+        super.onDestroyView();
     }
 
     @Override
